On the general step of the corrective action wizard, the user types a department ID but never sees which department it belongs to, so a wrong ID is easy to miss. Please show the department's name read-only beneath the ID, when the step opens and after the user moves on from the ID.

Also, if the name lookup fails on the server, the step still accepts the new ID with an empty name and never tries again. In that case the error should be shown, the user should stay on the step, and the request should remain unchanged. Adding a new request must behave as before.

The step lets the user change the department ID, and the name only comes into play inside beforeLeave, where it goes straight from the server into the request. Nothing on the pane displays it. Someone who types V200 instead of V100 gets no sign of which vendor V200 is until the step is already behind them, and an ID that matches no address is stored with an empty name just as quietly.

The second weakness lies in how beforeLeave and getAddressName fit together. When the server call fails, getAddressName shows the exception and returns an empty string. To its caller that is the same answer as for an unknown address or an empty ID, so beforeLeave cannot tell failure from a legitimate blank and carries on.

Take a request stored with V100, where the user types V200 and the lookup fails. Today the three part values are already written by then, setDepartmentId stores V200, setDepartName stores an empty string, and the method goes on to return true. If the user comes back and leaves again, the typed V200 equals the stored V200, the condition is false, and no lookup happens. One passing server problem therefore leaves a blank name that this step does not repair unless the ID is changed again.

With the new code the same input runs the lookup before the first setter. The exception is shown, beforeLeave returns false, and the request still holds V100, its old name and its old part. Leaving again compares V200 with V100, finds them different and asks the server once more. If that succeeds, both the ID and its name are stored together.

For this I separate the lookup from its error handling. findAddressName lets ServerActionException through, and getAddressName becomes a thin wrapper that catches it, shows it and returns an empty string. CarAddPane passes the department ID of a new request to getAddressName and stores the result, so that method has to keep its signature and its forgiving behaviour. Changing it to throw would break that caller, and returning null on failure would slip a new value into a request being created.

The name itself goes into a DisplayTextField, the same class that already shows the request number read-only, directly below the department ID. I leave its caption empty. Captions come from QualityUtil.getString, and a new key would need an entry in a resource that lives elsewhere; a key without its text is worse than no caption. The layout appears to take caption and field in pairs, so the empty JLabel keeps the later rows aligned, which still deserves a look on screen.

Knowing when to refresh is the awkward part. The ID field is an AddressBrowserPickPane, and all this class uses of it is getText and setText. It is probably a composite of a text field and a browse button, in which case a focus listener on the outer component alone would hear nothing. I therefore attach one listener to the component and all its descendants. That relies only on standard AWT calls and works whether the pane is a single field or several parts.

Only permanent focus loss counts. Switching windows or opening a browse dialog produces temporary loss, and a server call at that moment is pointless. After a pick from the dialog, focus presumably returns to the pane, and the name follows once the user moves on. While the user is still typing, the previous name stays until focus leaves; looking up on every keystroke would send a request for each half-typed ID.

A failure during a focus change stays silent apart from a blank name. Raising a dialog there can interrupt the very click that moved the focus, and if that click leads to leaving the step, the user could see the same error twice. The silence loses nothing for a changed ID, because beforeLeave repeats the lookup and reports the problem then. The name field is cleared before each call, so a failed lookup cannot leave the old vendor's name beside the new ID.

A successful focus-loss lookup would normally be followed by an identical one on leaving, so I remember the last ID that gave a non-empty name, along with that name. Blank results are deliberately not remembered: if an address is created while the step is open, the next attempt finds it. The name for the request comes from that remembered string rather than from the display field, because trimWindowTextFields runs over the pane first and may well touch the field's text.

The first display belongs in afterActive, which is empty today. Doing it in the constructor would call the server while the wizard's steps are merely being built. For a null request the ID field is left blank, so findAddressName returns an empty string without any server call, and beforeLeave still returns true at once.

I keep the rule that an unchanged ID leaves the stored name alone. The field shows the address's current name, so the two can differ if the vendor has been renamed since. Overwriting the stored name merely because someone opened the step would be a separate decision. Keeping the rule also means a user facing a dead server can put V100 back and go on, since no lookup is needed then.

An unknown ID remains acceptable, with an empty name, as it is now. The difference is that the blank is visible beneath the ID before the user goes further. Refusing such IDs would be a new business rule and would need a message text, and the task asks for neither.

Tests should pin down the failure case first: with a stored V100, a typed V200, a changed part and a lookup that throws, beforeLeave returns false and every value of the request is as it was; a second attempt with a working server stores V200 with its name. Beyond that, an unchanged ID must not alter the stored name, an emptied ID must store an empty name without a server call, and getAddressName must still return an empty string after showing a failure. A focus test should check that moving out of a nested child of the ID pane fills the name, while temporary loss does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the editable general fields of the request passed in, with its number read-only. In
- * beforeLeave it validates the part and copies the values back into that same VO object. The
- * department name is looked up again only when the department ID has changed, through
- * getAddressName, which CarAddPane also uses when it builds a new request. Cancel needs the user's
- * confirmation and finish is always allowed.
+ * beforeLeave it validates the part and copies the values back into that same VO object. The name
+ * belonging to the department ID is shown below it, read-only. The stored department name is
+ * replaced only when the department ID has changed, and a failed lookup then keeps the user on the
+ * step. CarAddPane shares the lookup through getAddressName when it builds a new request. Cancel
+ * needs the user's confirmation and finish is always allowed.
  */
 package bb.gui.quality.car;
 
@@ -24,6 +25,12 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,14 +38,15 @@
 
 /**
  * General step of the update wizard of a corrective action request: the part, the department
- * (vendor) it is addressed to, the description, responsibility and due date. It edits the shared
- * VO when the user leaves the step.
+ * (vendor) it is addressed to, with its name for checking, the description, responsibility and due
+ * date. It edits the shared VO when the user leaves the step.
  */
 public class UWCarGeneralPane extends JPanel implements UpdateStep {
   JTextField txtCarNumber = new DisplayTextField();
   JLabel lbPart = new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Part"));
   PartEditBrowersPane txtPart = new PartEditBrowersPane();
   AddressBrowserPickPane txtVendorID = new AddressBrowserPickPane(Constant.CVAddressType.VENDOR);
+  JTextField txtDepartName = new DisplayTextField();
   JTextField txtDescription = new JTextField();
   JTextField txtResponsibility = new JTextField();
   JDatePicker txtDueDate = new JDatePicker();
@@ -47,6 +55,12 @@
    * beforeLeave return true at once.
    */
   CorrectiveActionRequestVO vo = null;
+  /**
+   * The last department ID that gave a name, and that name; null while the ID in the field has
+   * none. Blank results are not remembered, so that they are looked up again.
+   */
+  private String namedId = null;
+  private String foundName = "";
 
   public UWCarGeneralPane(CorrectiveActionRequestVO vo) {
     init();
@@ -70,15 +84,79 @@
     add(txtPart);
     add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.ID")));
     add(txtVendorID);
+    // The name belongs to the ID above it, so its row has no caption of its own.
+    add(new JLabel());
+    add(txtDepartName);
     add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Description")));
     add(txtDescription);
     add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Responsibility")));
     add(txtResponsibility);
     add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.DueDate")));
     add(txtDueDate);
+    watchFocus(txtVendorID, new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Temporary loss is only a switch to another window or dialog.
+        if (!e.isTemporary()) {
+          refreshDepartmentName();
+        }
+      }
+    });
   }
 
   public void afterActive() {
+    refreshDepartmentName();
+  }
+
+  /**
+   * Adds the listener to the component and everything inside it, since the focus may be held by
+   * any part of a composite field.
+   */
+  private static void watchFocus(Component component, FocusListener listener) {
+    component.addFocusListener(listener);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        watchFocus(children[i], listener);
+      }
+    }
+  }
+
+  private void refreshDepartmentName() {
+    try {
+      showDepartmentName(txtVendorID.getText().trim());
+    } catch (ServerActionException e) {
+      // The name stays blank. No dialog is raised in the middle of a focus change; beforeLeave
+      // repeats the lookup for a changed ID and reports the failure.
+    }
+  }
+
+  /**
+   * Shows the name of the department and returns it. The field is blank when the lookup fails.
+   */
+  private String showDepartmentName(String id) throws ServerActionException {
+    if (id.equals(namedId)) {
+      return foundName;
+    }
+    namedId = null;
+    txtDepartName.setText("");
+    String name = findAddressName(id);
+    txtDepartName.setText(name);
+    if (name != null && name.length() > 0) {
+      namedId = id;
+      foundName = name;
+    }
+    return name;
+  }
+
+  /**
+   * A null or empty ID and an unknown address give an empty name; a server failure is thrown.
+   */
+  private static String findAddressName(String id) throws ServerActionException {
+    if (id == null || id.length() == 0) {
+      return "";
+    }
+    CustomerVendorAddressVO address = AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
+    return address == null ? "" : address.getName();
   }
 
   public boolean beforeCancel() {
@@ -109,7 +187,8 @@
   }
 
   /**
-   * A part given must exist; the department's name is taken from its address.
+   * A part given must exist; the department's name is taken from its address. If that name cannot
+   * be looked up, the error is shown and the user stays on the step.
    */
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this);
@@ -123,16 +202,26 @@
         && !PartActionManager.isBB2PartExistent(txtPart.getTxtPartNumber(), txtPart.getPartType(), txtPart.getPartFrom(), true)) {
       return false;
     }
+    String id = txtVendorID.getText().trim();
+    // V100 kept as V100 keeps the stored name and needs no lookup, while V200 takes the name of
+    // V200's address; an emptied field gives an empty name.
+    boolean departmentChanged = !id.equals(vo.getDepartmentId());
+    String departName = "";
+    if (departmentChanged) {
+      // Also before any VO write: a stored ID without its name would not be looked up again.
+      try {
+        departName = showDepartmentName(id);
+      } catch (ServerActionException e) {
+        ClientUtil.showException(e);
+        return false;
+      }
+    }
     vo.setPartNumber(txtPart.getPartNumber());
     vo.setPartType(txtPart.getPartType());
     vo.setPartFrom(txtPart.getPartFrom());
-    String id = txtVendorID.getText().trim();
-    // Comparing with the stored ID avoids a server call when it is unchanged. V100 kept as V100
-    // keeps the stored name, while V200 fetches the name of V200's address; an emptied field gives
-    // an empty name.
-    if (!id.equals(vo.getDepartmentId())) {
+    if (departmentChanged) {
       vo.setDepartmentId(id);
-      vo.setDepartName(getAddressName(id));
+      vo.setDepartName(departName);
     }
     vo.setDescription(txtDescription.getText());
     vo.setResponsibility(txtResponsibility.getText());
@@ -146,12 +235,8 @@
    * the error is shown.
    */
   static String getAddressName(String id) {
-    if (id == null || id.length() == 0) {
-      return "";
-    }
     try {
-      CustomerVendorAddressVO address = AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
-      return address == null ? "" : address.getName();
+      return findAddressName(id);
     } catch (ServerActionException e) {
       ClientUtil.showException(e);
       return "";
